The dialog for editing a language-to-regex mapping can be confirmed whatever its two fields hold. A cleared language or a pattern that is not a valid regular expression, such as "*.cbl", goes straight back to the caller as an accepted mapping that can never work. The dialog also fails to open when no language is given and there are no supported languages to choose from. It should open in that case, allow confirmation only while the language is not blank and the pattern is valid, and tell the user what is wrong with the pattern.

The dialog collects two values, a language from an editable combo and a pattern from a text field. Each field has a modify listener, and each listener does one thing: it copies the current text into choosenLanguage or regexPattern. Neither asks whether the text is any good, and nothing ties the state of the OK button to those values. So OK means only that the user pressed it, not that the mapping can be used.

That matters because the configuration page that opens this dialog treats OK as acceptance and then reads getRegexPattern. A broken pattern is therefore probably stored or handed on, and the failure appears later, where the pattern is finally compiled, far from the person who typed it. The dialog is the last place where the mistake is cheap to correct.

Take "*.cbl" as the pattern, a natural slip for someone thinking in file wildcards. Under the present listener regexPattern becomes "*.cbl" and OK accepts it. Under Java's regular expression rules that text does not compile, since the leading star has nothing to repeat. With the new check, Pattern.compile throws PatternSyntaxException, findRegexError returns its description, the message line shows it after the regex caption, and OK is disabled. Once the user changes the text to ".*\.cbl", it compiles, the message goes away and OK comes back, provided a language is present.

The language side has a similar gap. If the user clears the combo, choosenLanguage becomes the empty string and OK still accepts it. A mapping for no language has no meaning. I treat text made only of blanks the same way, so "   " disables OK as well, by trimming before measuring the length. I trim only for that test: the value returned to the caller stays exactly as typed, because quietly altering it would be a separate decision.

What I must not do is restrict the combo to its listed items. It accepts free text, and the description at the top says outright that the text need not name a listed language. A typed "MYLANG" that is not among the items must still be accepted. So the language rule is only that it isn't blank.

The opening failure belongs to the same problem, since it is also an incomplete mapping that the dialog doesn't handle. When choosenLanguage is null the code asks the combo for item 0. With an empty supportedLanguages list there is no such item and SWT throws IllegalArgumentException, which the present comment admits. Until now there was some logic in requiring an entry, because a blank language could have been confirmed at once. Once a blank language blocks OK, a blank combo is a safe starting point.

So for null and an empty list, the present lines throw while the new ones set choosenLanguage to the empty string, and the dialog comes up with OK disabled until something is typed. For null and a list starting with "COBOL", both choose "COBOL" and put it in the combo. The item count decides between the two cases, so the preselection is untouched wherever it works now.

The timing of the first check needs care. JFace builds the dialog area before the button bar, so while the fields are being created getButton has no OK button to return. Checking at the end of createDialogArea would run into null. I override createButtonsForButtonBar instead, let the superclass create its buttons, and then run the check. That also covers starting values: an existing mapping that already holds a bad pattern opens with the reason displayed and OK disabled, rather than looking fine until the user touches it.

The listeners can call the same check without a null guard. The combo listener is attached after the initial setText, as its comment explains, and user edits only arrive once the dialog is open and the buttons exist. One method, updateValidity, judges both fields together every time. That is simpler than letting each listener switch the button for its own field, where fixing the language could wrongly enable OK while the pattern is still broken.

An alternative is to override okPressed and refuse there, perhaps with a message box. It would block the same bad values, but only after the user believes they are done, and it adds a second window to dismiss. Since modify listeners already run on every change, the dialog can give its answer while the user types. A half-typed group such as "(a" will show a message for a moment, which I find acceptable because nothing interrupts the typing.

For the message I use the description carried by PatternSyntaxException, prefixed with the existing regex caption. The full exception message spans several lines and repeats the pattern, which suits a log better than a single label. For a blank language I display nothing extra: the empty combo is evident, and a new sentence would belong with the other translated texts in Messages instead of being hard-coded here. The label spans both columns and fills the width, so it has room when text appears later without a new layout.

An empty pattern deserves a decision of its own. It compiles, so the new rule accepts it and OK stays available as far as the pattern is concerned. It may not be a very useful mapping, but it is a valid expression, and refusing it would go beyond rejecting what cannot work. The check obtains the pattern through getRegexPattern rather than the raw field, so that a dialog opened with no pattern is judged on empty text; I expect that to hold, and a test should confirm it.

Cancel keeps its present meaning. The listeners still copy every change into the fields, so after a cancelled dialog the getters may return a blank language or a broken pattern. That does no harm to a caller that only reads after OK, but the description at the top should say that the guarantee applies to OK alone. One assumption remains: whatever consumes the pattern probably uses Java's own regular expressions. If it turned out to use another dialect, the compile check would have to follow that one.

Tests should create the dialog without blocking and look at the OK button. The cases worth pinning are a valid mapping, "*.cbl" both as a starting value and as typed text, a language of blanks, an unlisted but non-blank language, and an empty list with no given language. The most valuable one breaks both fields and then repairs only one of them: OK must stay disabled until the second is repaired too.

@@ -2,13 +2,18 @@
  * Dialog for editing one language-to-regex mapping: an editable combo of supported languages and a
  * text field for the pattern, both seeded from the constructor. Modify listeners copy each edit
  * into the fields, so after open() returns the getters hold the latest values, whether or not the
- * text names a listed language.
+ * text names a listed language. OK is enabled only while the language is not blank and the pattern
+ * compiles as a regular expression, so a confirmed dialog always yields a usable mapping; after a
+ * cancelled one the getters may hold unusable text.
  */
 package com.ibm.teamz.supa.conf.ui.editors;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -39,6 +44,11 @@
 	private Label labelRegex = null;
 
 	private Text textRegex = null;
+
+	/**
+	 * Tells why the pattern does not compile; empty while it does.
+	 */
+	private Label labelError = null;
 
 	protected LanguagePatternMapSettings(Shell parentShell,
 			List<String> supportedLanguages, String choosenLanguage, String regexPattern) {
@@ -96,9 +106,17 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				regexPattern = textRegex.getText();
-
+				updateValidity();
 			}
 		});
+
+		// Spans both columns, so a message that appears later has the full width to show in.
+		GridData errorData = new GridData();
+		errorData.horizontalAlignment = SWT.FILL;
+		errorData.grabExcessHorizontalSpace = true;
+		errorData.horizontalSpan = 2;
+		labelError = new Label(composite, SWT.NONE);
+		labelError.setLayoutData(errorData);
 
 		composite.setSize(new Point(549, 97));
 		applyDialogFont(composite);
@@ -124,12 +142,14 @@
 		// editable.
 		if (choosenLanguage != null) {
 			comboLanguages.setText(choosenLanguage);
-		} else {
-			// With no given language the first item is taken, so supportedLanguages must then hold
-			// at least one entry; SWT's getItem throws IllegalArgumentException for index 0 on an
-			// empty combo.
+		} else if (comboLanguages.getItemCount() > 0) {
+			// With no given language the first item is taken.
 			choosenLanguage = comboLanguages.getItem(0);
 			comboLanguages.setText(choosenLanguage);
+		} else {
+			// Nothing to preselect: the combo starts blank, and OK stays disabled until a
+			// language is typed.
+			choosenLanguage = ""; //$NON-NLS-1$
 		}
 		// Added after the initial setText so that call doesn't go through the listener; the
 		// initial value is stored directly above.
@@ -137,9 +157,56 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				choosenLanguage = comboLanguages.getText();
+				updateValidity();
 			}
 		});
 
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The button bar is created after the dialog area, so this is the first point at which
+		// the initial values can be reflected in the OK button.
+		updateValidity();
+	}
+
+	/**
+	 * Judges both fields together: shows what is wrong with the pattern, if anything, and enables
+	 * OK only while the language and the pattern are both usable.
+	 */
+	private void updateValidity() {
+		String regexError = findRegexError();
+		if (regexError == null) {
+			labelError.setText(""); //$NON-NLS-1$
+		} else {
+			labelError.setText(Messages.LanguagePatternMapSettings_Lbl_Regex
+					+ ": " + regexError); //$NON-NLS-1$
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(
+				hasLanguage() && regexError == null);
+	}
+
+	/**
+	 * Any text that is not blank will do; it need not be a listed language.
+	 */
+	private boolean hasLanguage() {
+		return choosenLanguage.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the reason why the pattern does not compile, or null if it does. An empty pattern
+	 * compiles.
+	 */
+	private String findRegexError() {
+		try {
+			Pattern.compile(getRegexPattern());
+			return null;
+		} catch (PatternSyntaxException e) {
+			// The full message has several lines and repeats the pattern; the description is
+			// enough next to the field.
+			return e.getDescription();
+		}
 	}
 
 	public String getChoosenLanguage() {
